Tapping or long-pressing a row in the POI list can crash when the row's position does not match the list. A click only checks that the position is not negative, so a position past the end of a shortened list still changes the selection and scrolls before the lookup fails. A long click checks nothing, so it fails even on a row without a position.

Both gestures should be ignored on such a row, leaving selection and scroll position alone and writing a warning to the log that says why. An ignored long click still counts as consumed. Valid rows behave as before.

The listener remembers a row as a plain number. It starts at -1 in the constructor, and the adapter creates one listener per holder, so the number is probably filled in each time a row is bound. Between two bindings the number can go out of date, because the adapter's items can be replaced while a row that was bound earlier is still on screen and still receives touches.

The two handlers treat that number differently. onClick asks only whether position is at least 0 and never compares it with the length of the list. onLongClick does not ask anything and goes straight to owner.items.get(this.position). So the lower bound is covered for one gesture out of two, and the upper bound for neither.

Take a row bound at position 5 when the list has since shrunk to 1 item. Under the present lines a click sets selectedPosition to 5, notifies the adapter, asks the list view to scroll to 5, and only then calls get(5), which throws an index exception. The failure comes after the state is already wrong, so even a caller that survived the exception would be left with a selection pointing at nothing. With the new check the click stops before any of those calls, selectedPosition keeps its old value, and the log says "Ignoring click on row 5, list now has 1 item(s)".

The second example is a row still at -1. A click is silently dropped today, while a long click calls get(-1) and throws. Afterwards both are dropped, and the long click logs "Ignoring long click on unbound row, position is -1". The click on such a row gains the same kind of warning, which is the one visible difference for a case that already ended harmlessly. I accept that, because a row that takes touches before it has a position points to a binding problem worth knowing about.

I put the decision in one private method, isRowInList, instead of writing a second comparison into each handler. The two handlers have drifted apart precisely because each looks after itself. Catching the index exception around the lookup would also stop the crash, but in onClick it would fire too late unless the order changed as well, and it could hide an index error raised by something else inside the block. Having the method return the POI or null is tempting too, but it would mix up a missing row with a null entry in the list, and that is a different question I don't want to answer here.

In onClick I also move the lookup directly under the check, ahead of the selection and scroll calls. That keeps the test and the access it protects next to each other, with nothing in between that could touch the list. For a valid row the same POI is selected, scrolled to and then passed on to isNoPoisPlaceholder and isListLocked as it is now.

The return value of the long click needs a deliberate choice. Returning false for a stale row would let the framework follow up with an ordinary click, which would then be rejected and logged a second time. The existing comment promises that every long click is reported as consumed, so I keep true and extend the comment to cover the new case. The description at the top of the class gets a sentence as well, since it lists what each gesture does. I use size() on items for the upper bound; items is probably a List, which the indexed get suggests, and that is worth confirming when compiling.

A test should pin the edges: positions -1, 0, the last index, and exactly the list size, for both gestures. The interesting one is position equal to size, which must be rejected, while size minus one must still work. For rejected clicks it should assert that selectedPosition is unchanged and that no scroll is requested, and for rejected long clicks that the result is true and modifyPoi is never called. An empty list at position 0 belongs there too. What this does not catch is a stale position that still falls inside the new list; that gesture goes to whichever POI now sits there, as it does today.

@@ -3,10 +3,12 @@
  * then branches. A category row, while the adapter has no categories, shows its children, or a
  * single placeholder when there are none. Any other row focuses the POI and either shows it or
  * opens its info screen, depending on the adapter's hasFilter flag. A long click on a user POI
- * opens it for modification.
+ * opens it for modification. Either gesture is ignored, with a warning in the log, when the row's
+ * position does not point into the adapter's current list.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
+import android.util.Log;
 import android.view.View;
 
 import com.beltavio.android.lbs.poi.ObjectOfInterest;
@@ -19,11 +21,13 @@
 
     @Override
 	public void onClick(View view) {
-		if (this.position >= 0) {
+		// Checked before anything is touched, so a click on a row that has left the list keeps
+		// the present selection and scroll position.
+		if (isRowInList("click")) {
+			ObjectOfInterest poi = owner.items.get(this.position);
 			owner.selectedPosition = this.position;
 			owner.notifyDataSetChanged();
 			owner.listView.smoothScrollToPosition(position);
-			ObjectOfInterest poi = owner.items.get(this.position);
 			if (owner.activity.isNoPoisPlaceholder(poi))
 				return;
 			if (owner.activity.isListLocked(poi))
@@ -60,9 +64,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // True is returned whether or not the POI is a user POI, so every long click is reported
-        // as consumed.
+        // True is returned whether or not the POI is a user POI, and also when the row is not in
+        // the list, so every long click is reported as consumed.
         boolean ok = true;
+        if (!isRowInList("long click"))
+            return ok;
         ObjectOfInterest poi = owner.items.get(this.position);
         if (poi.isUserPoi()) {
             owner.activity.modifyPoi(poi);
@@ -78,4 +84,27 @@
 		this.owner = owner;
 		this.position = -1;
 	}
+
+	private static final String TAG = "PoiItemClickListener";
+
+	/**
+	 * Tells whether the row's position points into the adapter's current list. It does not while
+	 * the row is unbound, or when the list has become shorter since the row was bound. The reason
+	 * is logged in both cases.
+	 *
+	 * @param gesture name of the gesture, used for the log message only
+	 */
+	private boolean isRowInList(String gesture) {
+		if (this.position < 0) {
+			Log.w(TAG, "Ignoring " + gesture + " on unbound row, position is " + this.position);
+			return false;
+		}
+		int size = owner.items.size();
+		if (this.position >= size) {
+			Log.w(TAG, "Ignoring " + gesture + " on row " + this.position
+					+ ", list now has " + size + " item(s)");
+			return false;
+		}
+		return true;
+	}
 }
